The bottom-sheet preview never shows what its four parameter sets are for. SyPiBottomSheetModal always draws the same scrollable body, so a sheet without buttons looks exactly like one with them, and the sets can drift unnoticed. Whoever opens the preview should be able to switch between the four sets on screen, starting with the default one, and see whether each has a toolbar, how many action items it carries and which buttons it keeps. The choice should survive a configuration change, the buttons should stay reachable when space is short, and SyPiBottomSheetModal must still be callable without arguments.

SyPiBottomSheetModal is the only public entry here, and all it does is call DefaultContent. DefaultContent takes no parameters, so nothing about a toolbar or a button can reach what is drawn. The header comment says that four private parameter sets are derived from the inverse parameters, yet the rendering path never receives any of them. The need is therefore simple: the configurations are declared, but the preview has no input that would let one of them matter.

The set named noButtonsParameters shows the cost well. It sets isToolbarPresent to false and both primaryButtonParameters and secondaryButtonParameters to null. If someone turned the toolbar back on in that set by mistake, the preview would look exactly as it does now. A preview is mainly useful for catching that kind of slip, so the screen should be driven by the values inside the sets, not by their names.

I pair each set with a readable label in one list, previewVariants, and let the modal hold the index of the selected entry. The list has to stand after noButtonsParameters, because top-level properties in a Kotlin file are initialised in textual order. If it stood above the sets, it would capture nulls during initialisation. A list of pairs also keeps the order of the selector and the lookup in a single place, so index 0 is always the default set, both for the first button and for the initial state.

An enum with a parameters property would work too, but for four fixed entries it adds a type without adding any behaviour. I also consider giving SyPiBottomSheetModal an argument for the set. That would push the choice onto callers, and the sets are private, so callers could not name them anyway. Keeping the state inside the function leaves its signature as it is, and existing calls keep compiling.

Another option is to hand the selected set to the real sheet composable. One probably exists in the same package, but its signature and its requirements on the host would have to be checked first, and a real modal would change how this function behaves inside its caller. Plain text rows for the toolbar and the buttons answer the question of which slots a set fills, and they depend only on the fields of the parameters. I call the helper SlotPlaceholder so that nobody mistakes a row for the real control.

The toolbar row appears only when isToolbarPresent is true, and its label carries the number of non-null values among toolbarActionItem1, toolbarActionItem2 and toolbarActionItem3. A set whose three items are all null shows a count of 0 while the toolbar row itself stays, and that is a different picture from having no toolbar at all. The two button rows follow the null state of their own fields. I do not assume that the inverse parameters define every item or button; if one of them is null there, the default variant simply shows fewer rows, which is the truth about that set.

Layout needs some care, because DefaultContent scrolls vertically and now has siblings below it. In a plain Column, a child without a weight is measured with whatever height is left at its turn, so a tall body could take the space that the button rows need. I give DefaultContent a modifier parameter and pass it weight(1f, fill = false). The body is then measured after the rows, scrolls inside the remaining height, and does not stretch when the container is tall. A host that offers unbounded height is already unsuitable today because of verticalScroll, so this adds no new restriction.

The selector is a Row of four TextButtons. Their labels may not fit on a narrow screen, so the row scrolls horizontally. The button of the current variant is disabled, which marks the selection and also makes a second tap on it do nothing. The index sits in rememberSaveable and not in remember, because rotating the device to look at the same set in another width is an obvious use, and falling back to the default set at that moment would be annoying. An Int can be saved without a custom Saver.

Take noButtonsParameters as an example. Under the present code there is no way to ask for it, and the screen is the scrollable body alone. Under the new code, tapping "No buttons" sets selectedIndex to 3. The toolbar condition is false and both button fields are null, so the selector and the body are all that is drawn. For the initial index 0, the screen shows the selector, the body and a row for each slot that defaultParameters fills. A caller will therefore see more than before on first display, and that is the point of the change.

A Compose UI test should pin down the visible contract. On first composition the "Default" button is disabled and the other three are enabled. After a click on "No buttons", no node has the text "Primary button" or "Secondary button", and no text starts with "Toolbar". After a click on "No action items", the label should read "Toolbar, action items: 0". A state restoration test should confirm that the selected variant is kept, and a test in a container of small height should check that the button rows are still displayed below the body.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-sheet preview whose body is a scrollable column holding one padded, fixed-height
  * box with a centered icon. Four private parameter sets are derived from the inverse parameters by
- * copying them and changing only the toolbar and button fields.
+ * copying them and changing only the toolbar and button fields. A selector above the body switches
+ * between the sets, and placeholder rows show which toolbar and buttons the selected set has.
  */
 package com.welronor.onering.core.ui.bottomsheet
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DataSaverOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,14 +64,22 @@
         primaryButtonParameters = null,
         secondaryButtonParameters = null
     )
+/**
+ * Labels and parameter sets offered by the selector; the first entry is shown initially.
+ */
+private val previewVariants = listOf(
+    "Default" to defaultParameters,
+    "No secondary button" to noSecondaryParameters,
+    "No action items" to noActionItemsParameters,
+    "No buttons" to noButtonsParameters
+)
 
 
 @Composable
-private fun DefaultContent() {
+private fun DefaultContent(modifier: Modifier = Modifier) {
    Column(
-       modifier = Modifier
-           .verticalScroll(rememberScrollState())
-           ,
+       modifier = modifier
+           .verticalScroll(rememberScrollState()),
        verticalArrangement = Arrangement.Top,
        horizontalAlignment = Alignment.Start
    ){
@@ -89,8 +106,51 @@
    }
 }
 
+/**
+ * Shows one button per variant; the button of the selected variant is disabled.
+ */
+@Composable
+private fun VariantSelector(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        previewVariants.forEachIndexed { index, (label, _) ->
+            TextButton(onClick = { onSelect(index) }, enabled = index != selectedIndex) {
+                Text(text = label)
+            }
+        }
+    }
+}
+
+/**
+ * Marks the place of a toolbar or button with a full-width text row.
+ */
+@Composable
+private fun SlotPlaceholder(label: String) {
+    Text(text = label, modifier = Modifier.fillMaxWidth().padding(10.dp))
+}
+
 @Composable
 fun SyPiBottomSheetModal() {
-    // The public entry takes no arguments and only renders the private content.
-    DefaultContent()
+    // The public entry takes no arguments, so it holds the selected variant itself.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    val parameters = previewVariants[selectedIndex].second
+
+    Column {
+        VariantSelector(selectedIndex = selectedIndex, onSelect = { selectedIndex = it })
+        if (parameters.isToolbarPresent) {
+            val actionItemCount = listOfNotNull(
+                parameters.toolbarActionItem1,
+                parameters.toolbarActionItem2,
+                parameters.toolbarActionItem3
+            ).size
+            SlotPlaceholder(label = "Toolbar, action items: $actionItemCount")
+        }
+        // The weight keeps room for the button rows when the available height is small.
+        DefaultContent(modifier = Modifier.weight(1f, fill = false))
+        if (parameters.primaryButtonParameters != null) {
+            SlotPlaceholder(label = "Primary button")
+        }
+        if (parameters.secondaryButtonParameters != null) {
+            SlotPlaceholder(label = "Secondary button")
+        }
+    }
 }
